The table screen always shows the footer with its add-hand and add-range buttons. The adapter has no way to take the row away or to make the buttons inert, so the buttons stay tappable even when adding a player makes no sense, for example when the table is full or while other work is in progress. The owner of the adapter should be able to hide the footer row and bring it back, and to switch both add buttons off and on. The row's look, layout, view type and click behaviour should stay the same.

The adapter has one fixed row. `getItemCount` returns 1 without condition, and its comment says there is no backing list. `onBindViewHolder` only attaches an `AddPlayerClickListener` to `addHand` with kind 0 and to `addRange` with kind 1. There is no state in the adapter apart from the four collaborators it hands to each `PlayerViewHolder`. Whatever the table's situation, the footer is laid out and both buttons take clicks. The only way the fragment could suppress it today would be to detach the whole adapter or to guard inside the listener. The first is heavy-handed. The second would leave a button that looks live but does nothing.

What is missing is owner-controlled state on the footer itself, and two separate things are wanted. One is whether the row exists at all, for when adding is off for good in the current state, such as a full table. The other is whether the buttons accept input while the row is still shown, for a passing block where removing the row would make the list jump. Both serve one purpose: letting the footer reflect whether a player can be added. They belong in this adapter, because it is the only thing that knows the row is at position 0 and how the buttons are bound.

For visibility I keep a private `footerVisible` flag, true by default, and make `getItemCount` return 1 or 0 from it. Today's behaviour is unchanged until someone flips the flag, so the existing construction in the table fragment compiles and behaves exactly as now. `setFooterVisible` returns early when the value does not change. Otherwise it sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I use these rather than `notifyDataSetChanged` because the adapter is probably combined with other adapters in one list; the layout-id view type exists to keep it apart from rows like item_banner. A fine-grained insert or remove lets that combination animate just this row and leaves the others untouched. The early return matters: notifying a removal when the count is already 0 would put RecyclerView's bookkeeping out of step and crash during layout.

For enablement I keep a `buttonsEnabled` flag, also true by default, and apply it in `onBindViewHolder` with `setEnabled` on both `addHand` and `addRange`. A disabled `MaterialButton` swallows clicks and shows the disabled style. So the `AddPlayerClickListener` instances can keep being attached on every bind as now, and their kinds 0 and 1 stay as they are. I could have put the flag into the listener and ignored the click there, but then the button would still look tappable, which is the awkwardness I want to remove. `setButtonsEnabled` also returns early on no change. When the row is shown it calls `notifyItemChanged(0)` so the live holder is rebound with the new state. Rebinding is harmless because, besides applying the flag, it only replaces two listeners with equivalent ones.

One edge case is changing the enabled state while the footer is hidden. There is no holder at position 0 then, and `notifyItemChanged(0)` against a count of 0 would be out of range. So the setter only notifies when `footerVisible` is true, and the flag is stored either way. When the footer comes back, `notifyItemInserted(0)` leads to a fresh bind that reads the stored value. Hiding never resets the enabled state, so the two settings stay independent. The order in which the owner calls the two setters does not matter.

I also add the getters `isFooterVisible` and `isButtonsEnabled` so the owner can read the current state back without tracking it twice. Everything new is additive. The public fields, the constructor signature, `getItemViewType` and `onCreateViewHolder` all stay as they are, and so does the missing-view error message.

Two comments have to follow. The header comment says the adapter supplies one footer row and has no data of its own. It now supplies at most one row, and the owner can hide it or disable its buttons. The comment in `getItemCount` says the count is fixed at one, which is no longer true, so it now says one row while shown and none while hidden.

As examples: with a freshly built adapter, `getItemCount()` gives 1 now and still gives 1, and after a bind `holder.binding.addHand.isEnabled()` is true as before. After `setFooterVisible(false)`, `getItemCount()` gives 0 and one removal at position 0 is sent. A second `setFooterVisible(false)` sends nothing. After `setButtonsEnabled(false)` with the footer shown, one change at position 0 is sent, and the rebound holder has both `addHand` and `addRange` disabled. Before this, no such state existed and the buttons were always enabled.

A test should cover the default count of 1, the count of 0 after hiding, and 1 again after showing. It should check that repeated calls with the same value send no notification, and that disabling while hidden sends no change but the next bind after showing still has both buttons disabled. It should also check that a bind attaches listeners regardless of the enabled flag, so that enabling again needs nothing beyond the rebind.

@@ -1,8 +1,9 @@
 /*
- * Supplies one footer row to a RecyclerView, holding the add-hand and add-range buttons. It
+ * Supplies at most one footer row to a RecyclerView, holding the add-hand and add-range buttons. It
  * inflates item_footer and builds a PlayerViewHolder from its two buttons plus the navigator,
  * table view model, animation queue and tracker. Each bind attaches AddPlayerClickListener with
- * kind 0 for add hand and 1 for add range. The footer has no data of its own.
+ * kind 0 for add hand and 1 for add range. The footer has no data of its own; its owner can hide
+ * the row or disable both buttons, for example when no more players can be added.
  */
 package app.table.ui;
 
@@ -28,6 +29,10 @@
     public final TableNavigator listener;
     public final AnalyticsTracker tracker;
     public final TableViewModel tableViewModel;
+    // Whether the single footer row is part of the list at all.
+    private boolean footerVisible = true;
+    // Whether the add-hand and add-range buttons accept clicks while the row is shown.
+    private boolean buttonsEnabled = true;
 
     public FooterAdapter(final TableNavigator listener, final TableViewModel tableViewModel, final TaskQueues animationQueue, final AnalyticsTracker tracker) {
         super();
@@ -40,10 +45,43 @@
         this.tracker = tracker;
     }
 
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    public void setFooterVisible(final boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // The footer is the only row this adapter owns, so it always sits at position 0.
+        if (visible) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
+    public void setButtonsEnabled(final boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        // A hidden footer has no holder to rebind; the bind after it is shown again reads the flag.
+        if (this.footerVisible) {
+            this.notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one: there is no backing list, and the position is ignored in bind.
-        return 1;
+        // One row while shown and none while hidden: there is no backing list, and the position is
+        // ignored in bind.
+        return this.footerVisible ? 1 : 0;
     }
 
     @Override
@@ -60,6 +98,9 @@
         // serves.
         holder.binding.addHand.setOnClickListener(new AddPlayerClickListener(holder, 0));
         holder.binding.addRange.setOnClickListener(new AddPlayerClickListener(holder, 1));
+        // Disabled buttons swallow clicks and show their disabled style, so the listeners can stay.
+        holder.binding.addHand.setEnabled(this.buttonsEnabled);
+        holder.binding.addRange.setEnabled(this.buttonsEnabled);
     }
 
     @Override
